The two endpoints that send a JSON body, the shipping cost lookup and the transaction submit, carry a hard-coded Content-Type of plain application/json. Retrofit lets that annotation replace the media type the JSON converter puts on the body, which names the UTF-8 charset the bytes are written in. The charset is lost. A server that falls back to a Latin-1 default when no charset is given would garble names and addresses with accented letters in orders. Both requests should state UTF-8 again, and the declaration should live in one place so the two cannot drift apart.

Two methods in this interface send an object as a JSON body rather than as form fields: getShippingCost with an OrderRequest and submitTransaction with a TransactionHeader. Both carry @Headers({"Content-Type: application/json"}). Nothing else in the interface sets a header, and the API key travels in the path for both, so that one annotation is the only header behaviour in the file.

Retrofit does not treat a Content-Type given in @Headers as an extra header next to the body's own type. It parses it into the method's content type. When the request is built with a body, it wraps that body so the annotation's media type is reported instead of the converter's. The converter serialises the @Body object into UTF-8 bytes and labels them application/json with charset=UTF-8. With the current annotation the label that goes out is the bare application/json. The bytes do not change, but the request no longer says how to read them.

That matters because these two bodies carry free text typed by users. The TransactionHeader holds billing and shipping names, addresses and notes, and the OrderRequest probably holds the destination and items for the shipping cost. Take a shipping first name containing é. The converter writes it as the two bytes C3 A9. A server that honours a declared charset reads é. A server or framework that sees no charset and falls back to ISO-8859-1, as some still do for request bodies, reads Ã©. The stored order then has a corrupted name. Plain ASCII values come through identically under both labels, so the fault only appears for the customers whose data is not ASCII. For an app whose users are likely to type diacritics, that is a real loss of data quality on the one request that creates an order.

I see two ways to fix this. One is to delete the @Headers annotations and let the converter's own label go out unchanged. The other is to keep an explicit header but make it say application/json; charset=UTF-8. I prefer the explicit header. The interface does not know which converter factory the Retrofit instance has installed; that is configured elsewhere and I would only be assuming it is a JSON converter that labels its output correctly. An explicit declaration keeps the contract visible in this file. It does not depend on that assumption, and it keeps the media type itself, application/json, exactly as the server receives it today. The only difference on the wire is the added charset parameter. A server that routes on the media type and ignores parameters sees the same thing as before.

I also don't want the same string typed twice. The existing duplication of "Content-Type: application/json" leaves both endpoints sharing the same omission. An interface may hold compile-time constants, and annotation values accept them, so I declare the header once as a constant in ApiService and point both @Headers annotations at it. Headers takes a String array. Keeping the braces around the single constant matches the style the file already uses for that annotation. Any future JSON-body endpoint can reuse the constant instead of retyping the header and dropping the charset again.

The comments need to follow. The file-level description says @Body objects go as JSON and says nothing about the label. I extend it to say that the Content-Type names UTF-8. The submitTransaction comment says the TransactionHeader is serialized by the instance's converter. That stays true, but it should now note that the declared type states UTF-8, matching the bytes the converter writes. getShippingCost has no comment at all, so I give it a short one that says the OrderRequest goes as a JSON body labelled UTF-8 and that the key stays in the path.

Nothing changes in the method signatures, parameter order, return types or paths. Existing calls stay valid and receive what they receive today. CategoryRepository, for example, calls getShippingCost with a key and an OrderRequest and executes the Call. The argument order of submitTransaction, body first and key second, also stays as it is, because callers depend on it. No form or multipart endpoint is affected, because none of them carries a @Headers annotation. Form bodies are labelled by Retrofit's form encoder, and form values are percent-encoded from UTF-8 anyway.

One edge case is a converter that writes JSON in something other than UTF-8. In that case the explicit label would be wrong where the bare one was merely silent. Gson and the other common JSON converters for Retrofit all write UTF-8, and JSON text exchanged between systems is required to be UTF-8, so I treat that case as not applying here. Another edge case is duplicate headers. Retrofit takes Content-Type from @Headers as the single content type rather than adding a second header line, so the request still carries exactly one Content-Type.

A test should pin down the request that comes out of each of the two methods. Against a mock web server, calling getShippingCost and submitTransaction should produce a recorded request whose Content-Type is application/json; charset=utf-8 in whatever casing OkHttp normalises to, with a body that round-trips a value containing é byte for byte. A second check worth keeping is that a form endpoint such as addContact still goes out as application/x-www-form-urlencoded. That confirms the constant has not leaked beyond the two JSON methods.

@@ -2,7 +2,9 @@
  * Declares the app's REST endpoints as a Retrofit interface. Each method builds a relative URL
  * from its annotation and substitutes every @Path argument into its {name} segment. @Field
  * arguments go as a form-encoded body, @Part arguments as multipart parts, and @Body objects as
- * JSON. The API key always travels as a path segment, never as a header or field. Methods
+ * JSON whose Content-Type names the UTF-8 charset the JSON is written in, so servers that
+ * default to another charset still read non-ASCII text correctly. The API key always travels as
+ * a path segment, never as a header or field. Methods
  * returning LiveData<ApiResponse<T>> need a LiveData-producing call adapter factory on the
  * Retrofit instance. Call<T> methods use Retrofit's own adapter and send nothing until the caller
  * executes or enqueues the call. Paged lists take limit and offset as strings.
@@ -55,6 +57,13 @@
  * RESTful API calls of the app.
  */
 public interface ApiService {
+
+    /**
+     * Content-Type for every @Body endpoint. A Content-Type given in @Headers replaces the one the
+     * converter puts on the body, so it must carry the charset itself; a bare application/json
+     * would drop the UTF-8 label from the serialized bytes.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
 
     //System
 
@@ -390,7 +399,11 @@
     @GET("rest/shippings/get/api_key/{API_KEY}")
     LiveData<ApiResponse<List<ShippingPlan>>> getShippings(@Path("API_KEY") String apiKey);
 
-    @Headers({"Content-Type: application/json"})
+    /**
+     * Sends the OrderRequest as a JSON body labelled as UTF-8, with the key in the path, and
+     * decodes the answer as a ShippingWrapper.
+     */
+    @Headers({JSON_CONTENT_TYPE})
     @POST("rest/shipping_zones/get_shipping_cost/api_key/{API_KEY}")
     Call<ShippingWrapper> getShippingCost(@Path("API_KEY") String apiKey,
                                                        @Body OrderRequest orderRequest);
@@ -526,9 +539,10 @@
     /**
      * The JSON body comes first in the signature and the key second. Retrofit matches arguments by
      * annotation, so this order only matters to callers. The TransactionHeader is serialized by
-     * the Retrofit instance's converter.
-     */
-    @Headers({"Content-Type: application/json"})
+     * the Retrofit instance's converter, and the declared Content-Type states UTF-8 so names and
+     * addresses with accented letters reach the server unchanged.
+     */
+    @Headers({JSON_CONTENT_TYPE})
     @POST("rest/transactionheaders/submit/api_key/{API_KEY}")
     Call<TransactionSummary> submitTransaction(@Body TransactionHeader transactionHeader,
                                                             @Path("API_KEY") String apiKey);
